The PlayerManager tests mostly check that a feature can be switched on, and seldom that it can be undone. Shuffle is never switched off again, pause is never followed by resume, the repeat modes are checked only up to the first one, and nothing plays after a stop, an expired sleep timer or a cleared A-B loop. Lyrics and duration are checked only for the first song. A player that got stuck in any of these states would still pass. Please cover the way back for each feature, keep every existing check, and let a failure point to one behaviour.

Most of the present tests share one pattern: they drive a feature into its active state, check that state and finish. `playsAListAndMovesThroughIt` calls `toggleShuffle` once and expects true, calls `toggleRepeatMode` once and expects `Player.REPEAT_MODE_ALL`, calls `togglePlayPause` once and expects `isPlaying` to be false, and then calls `stop`. Nothing in that sequence asks whether the player can leave any of those states. Since `PlayerManager` is a process-wide singleton, a state it cannot leave would probably last for the whole life of the app.

The same method is also too long for its purpose. Navigation, seeking, shuffle, repeat, pause and stop sit in one body, so a failing `skipNext` hides the result of everything after it. If I only append more steps there, the problem gets worse. I therefore keep navigation and seeking in that test, and give shuffle with repeat, pause, and stop a test each. Every check that moves keeps its meaning, so coverage only grows.

The pause check deserves the most care. At present `togglePlayPause` runs after `seekTo(40_000L)` with no wait in between, and `assertFalse(pm.isPlaying.value)` follows at once. A media3 player reports that it is not playing while it buffers after a seek. The assertion can therefore hold simply because the seek has not finished, even if the toggle did not pause anything. In the new test I wait until `isPlaying` is true again after the seek, and only then toggle, so the false value must come from the pause.

A single reading is not enough for a pause either, because a player that starts again a moment later would pass. The sleep timer test already has the right idea in its hand-written loop of 50 rounds, which asserts on every round that playback stays off. I turn that loop into a helper, `stays`, so that the pause test and the sleep timer test can both use it. `until` waits for a condition to become true, and `stays` requires a condition to remain true.

Both helpers need the same unit of waiting, so I extract `step`: 10 ms of looper time and 10 ms of real sleep, which is what `until` does now. The sleep timer loop sleeps only 5 ms of real time per round, so it becomes slightly slower, about a quarter of a second over 50 rounds. In return, the player's own threads get more real time in which to resume by mistake. The state text in the timeout error moves to `playerState`, and the message of `until` stays the same.

The position needs a little patience around a pause. The value in `currentPosition` may be refreshed once more after the toggle, so comparing it with the value read at that instant would be fragile. I first let `stays` confirm 50 steps of silence, then read the position into `held`, and then require another 50 steps with exactly that value. For a seek to 20_000, `held` must be at least 20_000. After the second toggle, I wait for playing and then for a position above `held`, in two separate waits, because the two flows need not change in the same step.

For the repeat mode I check the whole cycle instead of one step. Today one call yields `REPEAT_MODE_ALL` and the test stops there. Three calls should yield `REPEAT_MODE_ALL`, `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`, in that order. The second value is already what the sleep timer test relies on when it toggles twice. The third is my inference, but a user has no other visible way to end repeating through this call. Collecting the modes in a list shows the whole sequence when the assertion fails.

Shuffle gets the same treatment: false at the start, true after one toggle and false after two. The test starts on the second of three songs, which also makes use of the `index` parameter of `startPlaying`. At the end I check that "b" is still the current song, because changing the order of what follows should not change what is being heard.

In the navigation test, the lyrics and the duration are checked only for "b", the song that starts first. If a skip changed the title but left the lyrics or the duration of the previous song in place, every present assertion would pass. All three songs are 60 seconds long, so a stale duration could not even be noticed. I make "c" 45 seconds long and wait for the text "c" together with 45_000 after the skip, and for "b" together with 60_000 after going back. I wait here because the new file probably has to be prepared first.

That wait has a side effect: "c" now plays for a while before `skipPrevious`. Many players restart the current song when previous is pressed some seconds in, and this one may do so too. I seek to 0 before going back, so the result does not depend on how long the wait took. The title is still checked immediately after the skip, as it is now.

After `stop`, the only present check is that the current song is null. I keep it as `assertNull`, which needs one more import, and then start another list. Before that I wait until `isPlaying` is false, because `startPlaying` waits only for a true value and a leftover true from the old song would satisfy it at once. The new title and its lyric line then show that the second list really took over.

The sleep timer should pause, not stop. After the 50 steps of silence, the song "long" must still be current, one toggle must bring playback back, and the remaining time must still be 0. The A-B loop test ends when `isEnabled` is false, which says nothing about playback. The preceding wait ends with a position of at most 3_500, so I then wait for more than 4_000 and thereby show that the song runs past B at 3_000. A loop that kept jumping back to 2_000 should time out there.

For speed, the present test sends 10 and expects 3, so only the upper limit is pinned. An input of 0 is the interesting one at the other end, because media3 rejects a speed that is not positive. I do not know the exact lower limit from this test, so I assert only that the result is above 0 and below 1, and I put the value in the message. Then 1 must come back as 1, which shows that the clamped values do not stick. The equalizer is similar: the strength goes from 500 back to 0, and the enabled flag goes back to false.

I considered adding checks for the ends of the playlist, such as skipping past the last song with each repeat mode. I leave them out, because they are a question about navigation rules and not about leaving a state, and the expected result would first have to be settled in `PlayerManager`. I also avoid exact positions during playback, since the existing comments already allow for playback moving on. The comment at the top has to mention pausing, stopping and the way back, so that it still describes what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Tests PlayerManager, the process-wide player, on silent WAV files that carry one-line custom
- * lyrics. It covers playlist navigation, seeking, shuffle and repeat, the sleep timer, speed
- * limits, A-B looping and the equalizer. Each test releases any earlier singleton before taking a
- * fresh one, and releases it again when it ends. Tests wait by advancing the main looper in small
- * steps until the player's state flows show the expected value.
+ * lyrics. It covers playlist navigation, seeking, pausing and stopping, shuffle and repeat, the
+ * sleep timer, speed limits, A-B looping and the equalizer. What a test switches on it also
+ * switches off again, to show that the player does not get stuck in a state. Each test releases any
+ * earlier singleton before taking a fresh one, and releases it again when it ends. Tests wait by
+ * advancing the main looper in small steps until the player's state flows show the expected value,
+ * or to show that a value does not change.
  */
 package com.example.player
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,34 @@
     private fun wav(name: String, seconds: Int) = Song(name.hashCode().toLong(), name, "Artist", "Album", seconds * 1000L,
         Uri.fromFile(silentWav(File(app.cacheDir, "$name.wav"), seconds)), customLyrics = "[00:01.00] $name")
 
+    /** The text of the single lyric line, or null while no such lyrics are loaded. */
+    private fun lyricText() = pm.lyrics.value?.syncedLyrics?.singleOrNull()?.text
+
+    /** 10 ms of looper time, plus 10 ms of real sleep for the player's own threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    private fun playerState() = "playing=${pm.isPlaying.value} " +
+        "song=${pm.currentSong.value?.title} pos=${pm.currentPosition.value}"
+
+    /** The counterpart of [until]: the condition has to hold after each of the next 50 steps. */
+    private fun stays(what: String, cond: () -> Boolean) {
+        repeat(50) {
+            step()
+            assertTrue("did not stay $what: ${playerState()}", cond())
+        }
+    }
+
     private fun until(what: String, cond: () -> Boolean) {
-        // Runs up to 1000 passes of 10 ms looper time plus 10 ms of real sleep, and on timeout the
-        // error shows the playing state, title and position.
+        // Runs up to 1000 steps, and on timeout the error shows the playing state, title and
+        // position.
         repeat(1000) {
             if (cond()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            step()
         }
-        throw AssertionError("timed out waiting for $what: playing=${pm.isPlaying.value} " +
-            "song=${pm.currentSong.value?.title} pos=${pm.currentPosition.value}")
+        throw AssertionError("timed out waiting for $what: ${playerState()}")
     }
 
     private fun startPlaying(vararg songs: Song, index: Int = 0) {
@@ -65,7 +86,8 @@
 
     @Test
     fun playsAListAndMovesThroughIt() {
-        val songs = listOf(wav("a", 60), wav("b", 60), wav("c", 60))
+        // "c" is shorter, so that a duration left over from "b" would show.
+        val songs = listOf(wav("a", 60), wav("b", 60), wav("c", 45))
         // Index 1 makes "b" current at once, before playback starts.
         pm.setPlaylist(songs, 1)
         assertEquals("b", pm.currentSong.value?.title)
@@ -77,23 +99,62 @@
 
         pm.skipNext()
         assertEquals("c", pm.currentSong.value?.title)
+        until("c loaded") { lyricText() == "c" && pm.duration.value == 45_000L }
+        // Going back may restart a song that has run for some seconds, so "c" is rewound first.
+        pm.seekTo(0L)
         pm.skipPrevious()
         assertEquals("b", pm.currentSong.value?.title)
+        until("b loaded again") { lyricText() == "b" && pm.duration.value == 60_000L }
         pm.seekTo(40_000L)
         // The position is at least the target, since playback may already have moved on.
         assertTrue(pm.currentPosition.value >= 40_000L)
-
+    }
+
+    @Test
+    fun shuffleAndRepeatToggleBackToOff() {
+        startPlaying(wav("a", 60), wav("b", 60), wav("c", 60), index = 1)
+        assertFalse(pm.shuffleEnabled.value)
         pm.toggleShuffle()
         assertTrue(pm.shuffleEnabled.value)
+        pm.toggleShuffle()
+        assertFalse(pm.shuffleEnabled.value)
         // One toggle from the start gives repeat-all, so the sleep-timer test toggles twice to
-        // reach repeat-one.
-        pm.toggleRepeatMode()
-        assertEquals(Player.REPEAT_MODE_ALL, pm.repeatMode.value)
-
+        // reach repeat-one. The third toggle ends repeating.
+        val modes = List(3) { pm.toggleRepeatMode(); pm.repeatMode.value }
+        assertEquals(listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), modes)
+        // None of this changes the song being heard.
+        assertEquals("b", pm.currentSong.value?.title)
+    }
+
+    @Test
+    fun pauseHoldsThePositionUntilResumed() {
+        startPlaying(wav("pause", 60))
+        pm.seekTo(20_000L)
+        // The player may buffer after a seek, which also counts as not playing, so the toggle waits
+        // until the song is heard again.
+        until("playing after the seek") { pm.isPlaying.value }
         pm.togglePlayPause()
         assertFalse(pm.isPlaying.value)
+        stays("paused") { !pm.isPlaying.value }
+        // Read only now, since the position may be refreshed once more just after the pause.
+        val held = pm.currentPosition.value
+        assertTrue(held >= 20_000L)
+        stays("at $held") { pm.currentPosition.value == held }
+        pm.togglePlayPause()
+        until("playing again") { pm.isPlaying.value }
+        until("a position after $held") { pm.currentPosition.value > held }
+    }
+
+    @Test
+    fun stopClearsTheSongAndANewListCanStart() {
+        startPlaying(wav("old", 60))
         pm.stop()
-        assertEquals(null, pm.currentSong.value)
+        assertNull(pm.currentSong.value)
+        // Otherwise startPlaying could take the old song's playing state for the new one's.
+        until("stopped") { !pm.isPlaying.value }
+        startPlaying(wav("new", 60))
+        assertEquals("new", pm.currentSong.value?.title)
+        until("the new lyrics") { lyricText() == "new" }
     }
 
     @Test
@@ -111,11 +172,12 @@
         assertTrue(pm.sleepTimerRemainingMs.value in 1L..15_000L)
         repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertEquals(0L, pm.sleepTimerRemainingMs.value)
-        repeat(50) { // paused for good
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-            assertFalse(pm.isPlaying.value)
-        }
+        stays("paused") { !pm.isPlaying.value }
+        // The timer pauses and does not stop, so the song is still there and can be resumed.
+        assertEquals("long", pm.currentSong.value?.title)
+        pm.togglePlayPause()
+        until("playing after the timer") { pm.isPlaying.value }
+        assertEquals(0L, pm.sleepTimerRemainingMs.value)
     }
 
     @Test
@@ -126,6 +188,12 @@
         // Out-of-range speeds are clamped, so 10 becomes 3.
         pm.setPlaybackSpeed(10f)
         assertEquals(3f, pm.playbackSpeed.value)
+        // The player accepts only positive speeds, so 0 has to be raised to some slow speed.
+        pm.setPlaybackSpeed(0f)
+        val slowest = pm.playbackSpeed.value
+        assertTrue("slowest speed is $slowest", slowest > 0f && slowest < 1f)
+        pm.setPlaybackSpeed(1f)
+        assertEquals(1f, pm.playbackSpeed.value)
     }
 
     @Test
@@ -145,6 +213,8 @@
         until("back between A and B") { pm.currentPosition.value in 2_000L..3_500L }
         pm.clearLoop()
         assertFalse(pm.abLoop.value.isEnabled)
+        // Without the loop the song plays through B, well past the slack allowed above.
+        until("past B") { pm.currentPosition.value > 4_000L }
     }
 
     @Test
@@ -160,5 +230,9 @@
         assertTrue(pm.equalizer.state.value.isEnabled)
         // The strength is kept as a Short.
         assertEquals(500.toShort(), pm.equalizer.state.value.bassBoostStrength)
+        pm.equalizer.setBassBoost(0)
+        assertEquals(0.toShort(), pm.equalizer.state.value.bassBoostStrength)
+        pm.equalizer.setEnabled(false)
+        assertFalse(pm.equalizer.state.value.isEnabled)
     }
 }
